The four JSON statistics reports (video click, game download, video download and user activity) each build the same outer envelope by hand: a table name, a columns object, a UTF-8 body marked as text/plain, a post through the shared REST client and an identical catch block. The three click and download reports also repeat the same closing user, IP, platform, version and channel columns. Every new report means copying about twenty lines, and a fix to the envelope has to be made four times. The reports should share one way of being wrapped and sent. What reaches the server must not change.

Today the class has two families of reports. The form-post family already funnels through a single private routine, OnStartHttpPost, so the way those three reports are encoded and sent lives in one place. The JSON family has no such routine. statisticalDynamicVideo, statisticalGameDownload, statisticalVideoDownload and statisticalUserActivity each create an outer JSONObject, put "tblName", fill a second JSONObject of columns, put it under "columns", turn the whole thing into UTF-8 bytes in a ByteArrayEntity, set the content type to "text/plain; charset=UTF-8", call GuluRestClient.getInstance().postJsonWithOutResult and catch UnsupportedEncodingException only to print it.

That is about a dozen identical lines per method. On top of them, the click report and both download reports end their columns with the same five puts: "UserId" from Utils.userId, "IP" from Utils.IP, "Platform" as "Android", "Version" from ApkUpdate.versionName and "Channel" from Utils.channelName. The only things that differ between these methods are the table name, the report-specific columns, the context handed to the client and, for the activity report, the URL. The duplication is the weakness. The explanatory comments about UTF-8 and the text/plain versus application/json mismatch sit only in statisticalDynamicVideo. Someone reading statisticalGameDownload has no hint of either, and a change to the content type or the encoding would have to be found and repeated in four places.

I want the envelope built and sent in exactly one place, mirroring what OnStartHttpPost already does for the form posts. That is a private routine that takes the table name, the filled columns object, the context to post with and the URL. It creates the outer object, puts "tblName" and then "columns", encodes to UTF-8, sets the same content type and calls postJsonWithOutResult, with the same print-only catch. The two comments that explain the encoding and the content type move with it, because that is where the code they describe will live.

The context and URL have to be parameters rather than fixed inside the routine. statisticalDynamicVideo and statisticalGameDownload post with the caller's context. statisticalVideoDownload and statisticalUserActivity post with Utils.applicationContext. The activity report goes to RestUrlHelpler.STATISTICS_URL2 while the other three use STATISTICS_URL. Folding any of those choices into the shared routine would silently move a report to a different context or endpoint, and the task is explicitly to change nothing on the wire. Each public method therefore keeps its own choice and passes it through unchanged.

The repeated trailing columns get a second small private routine that appends the five shared puts to a given columns object. I considered having it create a fresh columns object pre-filled with those fields, but then they would be inserted first instead of last. Appending at the same point where the puts stand today keeps the insertion order of each columns object exactly as it is. That is the safest choice if the JSON library happens to preserve insertion order when serialising. The activity report does not use this helper, because its columns are different in kind: it writes "userId" in lower camel case, "GuluVersion" rather than "Version", and adds "DeviceName", "IMEI", "PlatformVersion" and "NetworkType". Forcing it through the shared helper would rename keys the server table probably depends on, so it keeps its explicit puts and only the envelope is shared.

I also considered collapsing the null-to-empty-string handling of "VID" and "DownloadUrl" into a helper. Those checks are two different keys in three methods, each already short and commented. Touching them adds nothing to the goal of one envelope, so they stay as they are.

The order of operations inside the envelope deserves a check. Today the outer object is created and given "tblName" before the columns are filled, and "columns" is put last. In the new shape the columns are filled first and the outer object is created afterwards inside the shared routine. That routine still puts "tblName" before "columns". The outer object therefore receives the same two keys in the same order, and the columns object receives its keys in the same order as before, so the serialised body is the same string.

Take statisticalGameDownload(0, 42, null, context) as an example. Today it produces an outer object with "tblName" set to "GameDownloadLog" and a "columns" object holding "Type" 0, "GameId" 42, "DownloadType" "Android", "DownloadUrl" "" and then the five common fields. That body is posted with the caller's context to STATISTICS_URL. After the change, statisticalGameDownload fills the first four columns itself, the shared helper appends the same five common fields, and the envelope routine wraps them under "GameDownloadLog" and posts to STATISTICS_URL with the same context. The keys, values, content type, URL and context are identical.

A second example is statisticalUserActivity(activity). Today it sends "Active_Accounts" with "userId", "DeviceName", "IMEI" from Utils.applicationContext, "IP", "Platform", "PlatformVersion", "GuluVersion", "Channel" and "NetworkType" from the caller's context, posted with Utils.applicationContext to STATISTICS_URL2. After the change the columns are built by the same explicit puts. Only the wrapping and the post move into the shared routine, which receives Utils.applicationContext and STATISTICS_URL2. The inline comment that the network type is the one value taken from the caller's context, while the post uses Utils.applicationContext, stays true.

Callers see nothing different. The four public signatures are untouched, so the activity and download managers, the dynamic page fragment and the main activity compile and behave exactly as before. Each call still returns immediately, because the post is still handed to the shared client and not waited on. The failure path is unchanged as well: an encoding exception, which cannot really happen for UTF-8, is still caught and printed, and nothing is thrown to the caller.

Several comments need mending along the way. The Javadoc on statisticalDynamicVideo says that the method builds the envelope and hands it to GuluRestClient. That is now the shared routine's job, so the wording moves onto the routine, and the method's own doc describes it as the VideoClickLog report. The Javadoc on statisticalGameDownload says it uses the same JSON shape as statisticalDynamicVideo, which remains true. The header comment of the class already describes the table-name-plus-columns shape; I will add a sentence there saying that click and download reports share their closing columns and that every JSON report is wrapped and sent by one routine, so a reader knows where to look.

No new imports are needed. JSONObject, ByteArrayEntity, UnsupportedEncodingException, GuluRestClient, RestUrlHelpler, Utils and ApkUpdate are all already imported and used in the same way. Context is already imported for the existing parameters. The form-post family, the handler and OnStartHttpPost are not touched at all. The new helpers sit directly after OnStartHttpPost, so both families keep their private plumbing next to each other.

A test should capture the entity each public method hands to the client and compare it with the current output. For the click report with a null VideoCode, "VID" must be present as an empty string and "Source" must be 2. For both download reports with a null URL, "DownloadUrl" must be an empty string. The activity report must keep its lower-case "userId" and "GuluVersion" keys and go to STATISTICS_URL2. Each report should be checked against the context it posts with, the caller's for the click and game-download reports and the application context for the other two, and the content type must still read "text/plain; charset=UTF-8".

@@ -5,6 +5,8 @@
  * only logs it. These reports read applicationContext, so init must run first. Click, download and
  * activity reports are built as a JSON object with a table name and a columns object. They are
  * posted asynchronously through the shared GuluRestClient, and their results are only printed.
+ * Click and download reports close their columns with the same user, IP, platform, version and
+ * channel fields; every JSON report is wrapped and sent by one shared routine.
  */
 package cn.renrito.fingerplay.statistical;
 
@@ -262,27 +264,26 @@
     }
 
     /**
-     * Builds {"tblName":..., "columns":{...}} and hands it to GuluRestClient, which sends it
-     * asynchronously, so the caller does not wait for the network.
-     */
-    public static void statisticalDynamicVideo(int videoId, String VideoCode, Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tblName", "VideoClickLog");
-        JSONObject columJsonObject = new JSONObject();
-        columJsonObject.put("VideoId", videoId);
-        // A null VideoCode is sent as an empty string, so the VID key is always present.
-        if (VideoCode == null) {
-            columJsonObject.put("VID", "");
-        } else {
-            columJsonObject.put("VID", VideoCode);
-        }
-
-        columJsonObject.put("Source", 2);
+     * Appends the user, IP, platform, version and channel columns that close every click and
+     * download report. The activity report names its columns differently and does not use this.
+     */
+    private static void putCommonColumns(JSONObject columJsonObject) {
         columJsonObject.put("UserId", Utils.userId);
         columJsonObject.put("IP", Utils.IP);
         columJsonObject.put("Platform", "Android");
         columJsonObject.put("Version", ApkUpdate.versionName);
         columJsonObject.put("Channel", Utils.channelName);
+    }
+
+    /**
+     * Wraps the columns as {"tblName":..., "columns":{...}} and hands the body to GuluRestClient,
+     * which sends it asynchronously, so the caller does not wait for the network. Each report
+     * passes its own context and URL.
+     */
+    private static void postStatistics(String tblName, JSONObject columJsonObject,
+                                       Context context, String url) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tblName", tblName);
         jsonObject.put("columns", columJsonObject);
         try {
             // Every Java platform supports UTF-8. The catch below exists only because getBytes
@@ -291,21 +292,37 @@
             entity.setContentType("text/plain; charset=UTF-8");
             // The entity declares text/plain, while postJsonWithOutResult passes application/json
             // as the request content type.
-            GuluRestClient.getInstance().postJsonWithOutResult(context, RestUrlHelpler.STATISTICS_URL, entity);
-
+            GuluRestClient.getInstance().postJsonWithOutResult(context, url, entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reports a click on a video to the VideoClickLog table, posted with the caller's context
+     * through postStatistics.
+     */
+    public static void statisticalDynamicVideo(int videoId, String VideoCode, Context context) {
+        JSONObject columJsonObject = new JSONObject();
+        columJsonObject.put("VideoId", videoId);
+        // A null VideoCode is sent as an empty string, so the VID key is always present.
+        if (VideoCode == null) {
+            columJsonObject.put("VID", "");
+        } else {
+            columJsonObject.put("VID", VideoCode);
+        }
+
+        columJsonObject.put("Source", 2);
+        putCommonColumns(columJsonObject);
+        postStatistics("VideoClickLog", columJsonObject, context, RestUrlHelpler.STATISTICS_URL);
+    }
+
+    /**
      * Same JSON shape as statisticalDynamicVideo, for the GameDownloadLog table, posted with the
      * caller's context.
      */
     public static void statisticalGameDownload(int type, int gameId, String downloadUrl,
                                                Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tblName", "GameDownloadLog");
         JSONObject columJsonObject = new JSONObject();
         columJsonObject.put("Type", type);
         columJsonObject.put("GameId", gameId);
@@ -316,27 +333,14 @@
         } else {
             columJsonObject.put("DownloadUrl", "");
         }
-        columJsonObject.put("UserId", Utils.userId);
-        columJsonObject.put("IP", Utils.IP);
-        columJsonObject.put("Platform", "Android");
-        columJsonObject.put("Version", ApkUpdate.versionName);
-        columJsonObject.put("Channel", Utils.channelName);
-        jsonObject.put("columns", columJsonObject);
-        try {
-            ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType("text/plain; charset=UTF-8");
-            GuluRestClient.getInstance().postJsonWithOutResult(context, RestUrlHelpler.STATISTICS_URL, entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putCommonColumns(columJsonObject);
+        postStatistics("GameDownloadLog", columJsonObject, context, RestUrlHelpler.STATISTICS_URL);
     }
 
     /**
      * Takes no context; the post uses Utils.applicationContext instead.
      */
     public static void statisticalVideoDownload(int type, int videoId, String downloadUrl) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tblName", "VideoDownloadLog");
         JSONObject columJsonObject = new JSONObject();
         columJsonObject.put("Type", type);
         columJsonObject.put("VideoId", videoId);
@@ -346,19 +350,9 @@
         } else {
             columJsonObject.put("DownloadUrl", "");
         }
-        columJsonObject.put("UserId", Utils.userId);
-        columJsonObject.put("IP", Utils.IP);
-        columJsonObject.put("Platform", "Android");
-        columJsonObject.put("Version", ApkUpdate.versionName);
-        columJsonObject.put("Channel", Utils.channelName);
-        jsonObject.put("columns", columJsonObject);
-        try {
-            ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType("text/plain; charset=UTF-8");
-            GuluRestClient.getInstance().postJsonWithOutResult(Utils.applicationContext, RestUrlHelpler.STATISTICS_URL, entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putCommonColumns(columJsonObject);
+        postStatistics("VideoDownloadLog", columJsonObject, Utils.applicationContext,
+                RestUrlHelpler.STATISTICS_URL);
     }
 
     /**
@@ -367,8 +361,6 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void statisticalUserActivity(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tblName", "Active_Accounts");
         JSONObject columJsonObject = new JSONObject();
         columJsonObject.put("userId", Utils.userId);
         columJsonObject.put("DeviceName", FPUtils.getInstance().getInfo());
@@ -383,14 +375,7 @@
         // The network type is the one value taken from the caller's context; the post itself uses
         // Utils.applicationContext.
         columJsonObject.put("NetworkType", Utils.getNetWork(context));
-        jsonObject.put("columns", columJsonObject);
-        try {
-            ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType("text/plain; charset=UTF-8");
-            GuluRestClient.getInstance().postJsonWithOutResult(Utils.applicationContext, RestUrlHelpler.STATISTICS_URL2, entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        postStatistics("Active_Accounts", columJsonObject, Utils.applicationContext,
+                RestUrlHelpler.STATISTICS_URL2);
     }
 }
